The back handler decides whether to discard the chosen profile image through four nested checks, and three of the branches end in the same deletion. Saving a contact states the same rule again in its own form. Express the rule once and use it in both places, so the two cannot drift apart. Which images are deleted, and when, must stay the same.

When the user leaves with back, the handler first checks that profileUrl is not null. It then checks contact, then contact.statusText, and then whether the two names differ. Three of the resulting paths make the identical MediaFiles.deleteImage call on profileUrl, and the fourth does nothing because the names are equal. The whole tree therefore says one thing: delete the image unless it is null or is the one the contact already stores. saveContact applies the same rule with the roles swapped, deleting oldStatusText unless it is null or equal to profileUrl.

The nesting exists because a missing contact and a contact without a statusText are handled as separate cases. Kotlin does not need that separation. contact?.statusText gives null in both cases, and comparing a non-null name with null using != is simply true, so both fall into the deleting path on their own. I could flatten the back handler to one condition and leave saveContact alone, but then the same two-part condition would stand in two methods. A small private function, deleteImageUnlessKept, takes the candidate image and the image that stays in use, and each caller only says which is which.

Some values show that the results match. With a stored statusText of "a.jpg" and a profileUrl of "b.jpg", the present back handler reaches the innermost comparison and deletes b.jpg; the new call compares "b.jpg" with "a.jpg" and deletes b.jpg too. If both are "a.jpg", neither version deletes anything. With no contact and a profileUrl of "b.jpg", the present code takes the outer else and deletes it, while the new code compares "b.jpg" with null and also deletes it. On save, an oldStatusText of "a.jpg" with a null profileUrl deletes a.jpg before and after, because null as the kept name protects nothing. A null candidate never reaches deleteImage in either version.

Argument order is the main risk, since both parameters are nullable strings and swapping them would still compile. Back passes profileUrl as the candidate and the contact's statusText as the kept name, whereas saving passes oldStatusText first and profileUrl second. I name the parameters imageName and keptName and put an example in the comment above the function, so a reader can check a call without working through the condition. The comment in saveContact then only needs to explain the timing. The call in the back handler stays inside the existing try, so a failing deletion still leads to super.onBackPressed(), and the call in saveContact stays after the database write.

A test should pin down which name reaches deleteImage. For back, it should cover no contact, a contact with a null statusText, a different stored name and an equal stored name. For saving, it should cover a replaced image, an unchanged one and a cleared one. The null candidate deserves its own case in both flows, because it must delete nothing.

@@ -195,24 +195,21 @@
                 }
                 return
             }
-            if (profileUrl != null) {
-                if (contact != null) {
-                    if (contact!!.statusText != null) {
-                        if (contact!!.statusText != profileUrl) {
-                            MediaFiles.deleteImage(profileUrl, ImageType.PROFILE)
-                        }
-                    } else {
-                        MediaFiles.deleteImage(profileUrl, ImageType.PROFILE)
-                    }
-                } else {
-                    MediaFiles.deleteImage(profileUrl, ImageType.PROFILE)
-                }
-            }
+            deleteImageUnlessKept(profileUrl, contact?.statusText)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Runs even if the cleanup above threw, so the screen still closes.
         super.onBackPressed()
+    }
+
+    // Deletes imageName unless it is null or equals keptName, the image that stays in use. With a
+    // null keptName any non-null imageName is deleted. For example, "a.jpg" with "b.jpg" kept
+    // deletes a.jpg, while "a.jpg" with "a.jpg" kept deletes nothing.
+    private fun deleteImageUnlessKept(imageName: String?, keptName: String?) {
+        if (imageName != null && imageName != keptName) {
+            MediaFiles.deleteImage(imageName, ImageType.PROFILE)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -289,11 +286,8 @@
         } else {
             DbOperations.updateContact(applicationContext, entity)
         }
-        // The old image is deleted only after the database write and only if it changed. For
-        // example, old "a.jpg" with new "b.jpg" deletes a.jpg, while the same name keeps it.
-        if (oldStatusText != null && oldStatusText != profileUrl) {
-            MediaFiles.deleteImage(oldStatusText, ImageType.PROFILE)
-        }
+        // The old image is deleted only after the database write and only if it changed.
+        deleteImageUnlessKept(oldStatusText, profileUrl)
         val intent = Intent()
         intent.putExtra("CONTACT", entity)
         setResult(Activity.RESULT_OK, intent)
